The zoomed crop region is always taken from the middle of the sensor. Once zoomed in, a user cannot look at a subject off to one side without turning the phone. We want callers to be able to choose the point that zoom centres on, as fractions of the active array, and to drag the zoomed view by fractions of its own size. The region must never leave the array because of this. At zoom 1 or below it stays centred and drags are ignored. Callers who choose no point must get the rectangles they get today, and the full region must not move.

The rectangle that get returns depends on two things only, the active array size and zoom. The centre is computed on the spot as half the width and half the height, so nothing a caller can set affects it. For a 4000x3000 array at zoom 2 the answer is always (1000,750,3000,2250). The right-hand quarter of the sensor cannot be reached at that zoom, although the hardware crop is a free rectangle and could just as well sit there.

What I need is a second piece of state next to zoom: a centre for each axis. I keep it as fractions of the active array rather than as sensor pixels. A caller working from a touch position already thinks in fractions, and a default of 0.5 is a constant that needs no sensor size. The default also reproduces the present result. Half of the size as a float, truncated to int, equals the integer division by two for any real sensor dimension, odd ones included: 4001 gives 2000 either way.

One way to do this already hints at itself in the class: OverrideSource holds a region set from outside, and a caller could put a shifted rectangle there. I don't want that. An override is a fixed rectangle, so the caller would have to rebuild it at every zoom step and repeat the arithmetic that get already does. AFScanRequestTemplate also branches on source.isOverridden, so using the override for panning would make ordinary zoom look like an external override to it. Moving the centre inside get keeps the two ideas apart, and the AF and AE regions built from settings.get() follow the moved view with no change there.

The real work is at the edges. A centre of 0.875 on a 4000-wide array is pixel 3500, and at zoom 2 the half-extent is 1000, so a naive rectangle would end at 4500. The centre therefore has to be limited to between one half-extent from the left and one half-extent from the right. With that limit the same request gives (2000,750,4000,2250) at zoom 2. At zoom 4 the half-extents are 500 and 375, the limit moves out to 3500, and the result is (3000,1125,4000,1875). That is why setZoomCenter stores the point as asked and leaves the limiting to get: as the user zooms in, the view closes in on the chosen point instead of on wherever the edge stopped it earlier.

The limit uses the same float expression for the half-extent as the deltas do, and truncation happens last. That matters because a limit computed by a slightly different route, such as a rounded fraction multiplied back up, could truncate to one pixel less than the delta and give a left edge of -1. With the same expression on both sides the truncated centre is never smaller than the truncated delta.

At zoom 1 there is no room to move, and below 1 the range between the two limits is empty. Today a zoom below 1 gives a rectangle larger than the array, still centred. I don't want to alter that here, so limitCenter returns the plain middle whenever zoom is not above 1. Writing the test as a negated comparison sends a NaN zoom down the same path, which keeps its present centre too. I also read zoom once at the top of get. If another thread updated it between the limit and the deltas, the two would disagree and the region could spill over the edge.

Dragging needs slightly different handling from setting a point. The shift is a fraction of the visible region, so it is divided by zoom to become a fraction of the array: a quarter-width shift at zoom 2 moves the centre from 0.5 to 0.625, giving (1500,750,3500,2250). It starts from the limited centre and stores a limited centre. Otherwise a user who drags past the edge would build up hidden travel and have to drag all of it back before the picture moved. Keeping this in floats also means slow drags of less than one sensor pixel add up instead of being truncated away.

Two things stay put on purpose. getFullRegion keeps its own fixed middle, but its comment claims the same arithmetic as get, which stops being accurate, so I reword it. And updateZoom does not reset the centre, so zooming out and back in returns to the same spot; a caller wanting the middle again sets 0.5 and 0.5. ZoomedCropRegionController returns super.get() and so picks up the feature. MicroCropRegion has its own get, which probably computes its own centre; whether it should follow the new one still has to be checked.

Tests should pin down the default rectangle at zoom 1, 2 and a fractional zoom on even and odd sizes, then the 0.875 case at zoom 2 and zoom 4. They should also cover a large drag followed by a small one back, which must move the view at once, and a drag at zoom 1 followed by zooming in, which must still land in the middle. A sweep of zoom values with the centre at 0 and at 1 should confirm that no side leaves the array.

@@ -1,6 +1,7 @@
 /*
- * Computes a zoom crop region centred in the sensor's active array. The zoom factor is set through
- * set or updateZoom, and get returns a rectangle shrunk by that factor. getFullRegion gives the
+ * Computes a zoom crop region inside the sensor's active array. The zoom factor is set through
+ * set or updateZoom, and get returns a rectangle shrunk by that factor. The region sits in the
+ * middle unless setZoomCenter or shiftZoomCenter moves it. getFullRegion gives the
  * rectangle at zoom 1, and an OverrideSource holds an externally set region that getOverride
  * returns.
  */
@@ -14,6 +15,9 @@
 
     public float zoom = 1f;
     public float lastZoom; // only for log
+    // The requested centre of the zoomed region, as fractions of the active array's width and height.
+    public float zoomCenterX = 0.5f;
+    public float zoomCenterY = 0.5f;
     public final CameraCharacteristicsInfo characteristicsInfo;
     /**
      * A crop region set from outside; while it is set, requests use it instead of the zoomed one.
@@ -29,14 +33,16 @@
 
     @Override
     public Rect get() {
+        // Read once, so that the centre limits and the deltas agree.
+        float currentZoom = this.zoom;
 
-        int xCenter = this.activeArraySize.width() / 2;
-        int yCenter = this.activeArraySize.height() / 2;
+        int xCenter = (int) limitCenter(zoomCenterX, this.activeArraySize.width(), currentZoom);
+        int yCenter = (int) limitCenter(zoomCenterY, this.activeArraySize.height(), currentZoom);
 
-        // Each half-extent is divided by zoom. For a 4000x3000 array at zoom 2, the centre is
-        // (2000,1500), the deltas are (1000,750) and the rectangle is (1000,750,3000,2250).
-        int xDelta = (int) (0.5f * this.activeArraySize.width() / zoom);
-        int yDelta = (int) (0.5f * this.activeArraySize.height() / zoom);
+        // Each half-extent is divided by zoom. For a 4000x3000 array at zoom 2 with the default
+        // centre (2000,1500), the deltas are (1000,750) and the rectangle is (1000,750,3000,2250).
+        int xDelta = (int) (0.5f * this.activeArraySize.width() / currentZoom);
+        int yDelta = (int) (0.5f * this.activeArraySize.height() / currentZoom);
 
         // Logs only when zoom has changed since the last get. lastZoom starts at 0 and zoom at 1,
         // so the first call always logs.
@@ -59,11 +65,46 @@
         this.zoom = value;
     }
 
+    /**
+     * Centres the zoomed region on a point given as fractions (0 to 1) of the active array. Near
+     * an edge the region stops at that edge, and closes in on the point as zoom grows.
+     */
+    public void setZoomCenter(float x, float y) {
+        this.zoomCenterX = x;
+        this.zoomCenterY = y;
+    }
+
+    /**
+     * Moves the zoomed region by fractions of its own size. Does nothing at zoom 1 or below.
+     */
+    public void shiftZoomCenter(float xShift, float yShift) {
+        float currentZoom = this.zoom;
+        if (currentZoom > 1f) {
+            setZoomCenter(shiftCenter(zoomCenterX, xShift, currentZoom), shiftCenter(zoomCenterY, yShift, currentZoom));
+        }
+    }
+
+    private static float shiftCenter(float center, float shift, float zoom) {
+        // Limited before and after the shift, so that no travel builds up beyond an edge.
+        return limitCenter(limitCenter(center, 1, zoom) + shift / zoom, 1, zoom);
+    }
+
+    // Scales a centre fraction to size and keeps it at least one half-extent away from both ends.
+    private static float limitCenter(float center, int size, float zoom) {
+        if (!(zoom > 1f)) {
+            // The region is not smaller than the array, so there is no room to move it.
+            return 0.5f * size;
+        }
+        float halfExtent = 0.5f * size / zoom;
+        return Math.max(halfExtent, Math.min(size - halfExtent, center * size));
+    }
+
     public final Rect getFullRegion() {
         int xCenter = this.activeArraySize.width() / 2;
         int yCenter = this.activeArraySize.height() / 2;
 
-        // The same arithmetic at zoom 1, so a 4000x3000 array gives (0,0,4000,3000).
+        // The deltas at zoom 1 around the fixed middle, whatever zoom centre is set, so a
+        // 4000x3000 array gives (0,0,4000,3000).
         int xDelta = (int) (0.5f * this.activeArraySize.width() / 1f);
         int yDelta = (int) (0.5f * this.activeArraySize.height() / 1f);
         DebugLogger.log("ZoomedCropRegion", "get rect: xCenter:" + xCenter + " yCenter:" + yCenter + " xDelta:" + xDelta + " yDelta:" + yDelta);
